A drag in the horizontal schedule list cannot be taken back. `moveItem` gives the row a new day and drops neighbouring footers, and `updateSortAndDay` then overwrites sort and day on the same row objects, so nothing holds the earlier state. A screen that wants to cancel a drag, or to undo one whose save failed, needs a way to return the list to how it was before the moves, with dropped footers included and the expanded days and collapsed mode left as they are. It also needs a way to accept the moves. Existing callers should see no difference.

The adapter treats every move as final. `moveItem` runs while the user drags, writes the target's day into the moved row and takes out footers that end up next to it. `updateSortAndDay` then renumbers sort and day across the whole list. Both write straight into the `MyTravelScheduleTSDDetailTable` objects held in `items`, so once a drag has started, nothing in the adapter knows how the list looked before.

A caller cannot easily make up for this from outside. If it copies `items` into an array before a drag and passes that array to `setItems` later, the order and the footers come back, but the rows are the same objects and still carry the new day and sort. `setItems` also resets `isCollapsed` to false, so the list would leave collapsed mode as a side effect. The adapter is the place that makes these writes, so it should also be the place that can reverse them.

I consider replaying the moves backwards, but that does not work well. A move can drop a footer, and the inverse move has no footer object to put back. Instead I record the rows once, before the first move, and restore from that record. This is correct however many moves follow and whatever numbering pass runs in between.

The record needs more than references. Each `RowBeforeMoves` keeps the row object together with its day, sort and expand flag, because those are the values this class writes to a row. It does not copy the other fields, so if another part of the program changes a place's name in the meantime, that newer name survives a revert. Keeping the same row objects also matters for any code that holds on to them.

The record must be taken at the first move and not at every move. A touch helper callback passes each `fromPosition` and `toPosition` to `moveItem`, and one gesture can probably cross several positions. If each call replaced the record, a revert would only undo the last step. So `rememberRows` returns at once when `rowsBeforeMoves` already holds something, and it runs at the top of `moveItem`, before `currentDay` is overwritten.

Take a list H1, A, B, F1, H2, C, F2, where the first four rows have day 1 and the last three have day 2. Calling `moveItem(2, 5)` moves B onto C's position, sets `currentDay` and B's day to 2, and drops F2 because it ends up right after B. The list is now H1, A, F1, H2, C, B. Under the present code that is the end of it: six rows remain, B belongs to day 2, and F2 is gone from the adapter.

With the new code the same call first stores seven entries, and B's entry has day 1. `revertMoves` then rebuilds `items` as H1, A, B, F1, H2, C, F2, writes day 1 back into B, puts `currentDay` back to the value it had before the move, and returns true. A second call finds no record, changes nothing and returns false, so a caller can tell whether there was anything to undo.

The end of a record has to be explicit. The adapter cannot tell from `updateSortAndDay` whether a save succeeds later, so I do not clear the record there. `keepMoves` lets the caller say that the new order stands, and the next move then starts a fresh record. `setItems` also clears it, because rows from a replaced list must never come back into a newly loaded one.

Expansion needs some care. `setDayExpanded` selects rows by their current day and only looks in `items`. Suppose day 2 is expanded after the move in my example: H2, C and B get the flag, but F2 is no longer in the list and misses it. A plain restore would bring back a collapsed footer inside an expanded day, and B would return to day 1 with day 2's flag.

To avoid that, `setDayExpanded` also updates the remembered entries, matched by the day they had before the moves. In the example the entries for H2, C and F2 become expanded, while B's entry keeps the flag it had in day 1. After a revert every row agrees with the day it returns to, and the user's tap on the day header is not undone along with the drag. The loop over `items` stays as it is.

For the redraw, copying the removed-then-inserted notifications from `setItems` would be the shortest option, but it tells the RecyclerView that every row is new. `DiffUtil` belongs to the same library and can report the difference between the two orders, so B can move back and F2 can be inserted. Rows are matched by identity with `===`, which is right because the restored rows are the same instances.

`areContentsTheSame` always answers false on purpose. The old and the new list share their objects, so by the time they are compared the earlier day and sort have already been overwritten, and a comparison of fields would find everything equal. Rebinding every surviving row costs no more than `updateSortAndDay`, which already notifies every row as changed. The calculation runs on the calling thread, which should be fine for the length of a travel schedule.

Callers that exist today are not affected. The signatures of `setItems`, `moveItem`, `updateSortAndDay` and `setDayExpanded` stay the same, and a screen that never calls the new functions only has the adapter hold one small record until the next `setItems`. In that case a later `revertMoves` would go back past several drags, to the state before the first of them, and the comments say so. A caller should revert after the drag has ended, since changing the list under an active gesture would probably confuse the touch handling.

A test should pin the example above: after the move, `updateSortAndDay` and `revertMoves`, all seven rows are back in order with their first day and sort values. Further cases should cover two moves followed by one revert, a revert after `keepMoves` or `setItems` returning false, `isCollapsed` staying true across a revert, and day 2 being expanded between the move and the revert, with F2 coming back expanded and B coming back with its old flag.

@@ -2,7 +2,9 @@
  * Feeds a horizontal RecyclerView a flat list of schedule rows, where viewType 0 marks a day
  * header, 2 a day footer and any other value a place item. setItems replaces the whole list.
  * moveItem moves a row during a drag and drops footers that end up next to it; updateSortAndDay
- * then renumbers sort and day in one pass, taking the day from each header. The per-row
+ * then renumbers sort and day in one pass, taking the day from each header. The rows as they were
+ * before the first move are remembered until keepMoves or setItems, and revertMoves puts them
+ * back, dropped footers included. The per-row
  * isTSDExpand flag (set by setDayExpanded) and the shared isCollapsed flag only change how rows
  * are drawn, and onBindViewHolder reads them per holder type. Colours for each day come from the
  * FunctionService primary and secondary cycles.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat.getColor
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvoza.chicTrip.DataBase.Table.MyTravelSchedule.MyTravelScheduleTSDDetailTable
@@ -32,8 +35,26 @@
     val items = java.util.ArrayList<MyTravelScheduleTSDDetailTable>()
     /**
      * moveItem sets this to the day of the row sitting at the drop target before the move.
+     * revertMoves sets it back to the value it had before the first remembered move.
      */
     var currentDay = 1
+    /**
+     * The rows in the order they had before the first move since the last setItems, keepMoves or
+     * revertMoves. Empty when there is nothing to revert.
+     */
+    private val rowsBeforeMoves = java.util.ArrayList<RowBeforeMoves>()
+    private var currentDayBeforeMoves = 1
+
+    /**
+     * One remembered row. The row object is shared with items, so the values this adapter writes
+     * to it are copied here.
+     */
+    private class RowBeforeMoves(val row: MyTravelScheduleTSDDetailTable) {
+        val day = row.day
+        val sort = row.sort
+        var isExpand = row.isTSDExpand
+    }
+
     /**
      * setItems resets this to false. When it is true, item rows with a sort above 0 show only the
      * moving-time label and skip the margin handling.
@@ -59,11 +80,15 @@
         // the RecyclerView last saw. The new rows are then reported as inserted from position 0.
         notifyItemRangeRemoved(0, pastCount)
         isCollapsed = false
+        // Rows of the replaced list must not come back into the new one.
+        rowsBeforeMoves.clear()
         this.items.addAll(items)
         notifyItemRangeInserted(0, this.items.size)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Must run before currentDay and the row's day are overwritten below.
+        rememberRows()
         // The day is read from the row currently at toPosition, before anything shifts. Example:
         // dragging index 2 (day 1) onto index 5, which holds a day-2 row, sets currentDay and
         // item.day to 2.
@@ -99,6 +124,66 @@
     }
 
     /**
+     * Only the first move is recorded. One drag can call moveItem several times, and a revert has
+     * to go back to the order before all of them.
+     */
+    private fun rememberRows() {
+        if (rowsBeforeMoves.isNotEmpty()) return
+        items.mapTo(rowsBeforeMoves) { RowBeforeMoves(it) }
+        currentDayBeforeMoves = currentDay
+    }
+
+    /**
+     * Accepts the moves made so far, so that a later revertMoves no longer undoes them.
+     */
+    fun keepMoves() {
+        rowsBeforeMoves.clear()
+    }
+
+    /**
+     * Puts back the order, day and sort from before the first remembered move, together with the
+     * footers dropped since then. isCollapsed and the expanded days are kept. Returns false and
+     * changes nothing when there are no moves to revert.
+     */
+    fun revertMoves(): Boolean {
+        if (rowsBeforeMoves.isEmpty()) return false
+        val movedRows = items.toList()
+        items.clear()
+        rowsBeforeMoves.forEach { before ->
+            before.row.day = before.day
+            before.row.sort = before.sort
+            before.row.isTSDExpand = before.isExpand
+            items.add(before.row)
+        }
+        currentDay = currentDayBeforeMoves
+        rowsBeforeMoves.clear()
+        notifyRowsReplaced(movedRows)
+        return true
+    }
+
+    private fun notifyRowsReplaced(oldRows: List<MyTravelScheduleTSDDetailTable>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return items.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === items[newItemPosition]
+            }
+
+            // Both lists share the row objects, so the old values are already gone and cannot be
+            // compared. Every row is redrawn instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Walks the list once, in order. Each header resets the counter and sets the current day.
      * Items get 0, 1, 2… within that day, and footers get sort 1000 and the current day. Example:
      * [H day1, A, B, F, H day3, C] gives A 0/day1, B 1/day1, F 1000/day1, C 0/day3. Every row is
@@ -138,9 +223,15 @@
     /**
      * Sets the flag on every row of that day, including its header, items and footer, and redraws
      * each one. If an exception occurs, it is printed, and rows already updated stay updated.
+     * Remembered rows follow by the day they had before the moves, so revertMoves keeps the flag.
      */
     fun setDayExpanded(number: Int, isExpand: Boolean) {
         try {
+            rowsBeforeMoves.forEach { before ->
+                if (before.day == number) {
+                    before.isExpand = isExpand
+                }
+            }
             items.forEachIndexed { index, table ->
                 if (table.day == number) {
                     items[index].isTSDExpand = isExpand
